The scan preview is only right by luck. The view never tells the camera which preview size to use, so the picture is stretched whenever the camera's default shape differs from the view's. The picture is also always turned by a fixed 90 degrees, which is wrong in landscape and on phones whose sensor is mounted another way round. The preview should be upright in every screen rotation, use the supported size that distorts least while staying sharp enough to read codes, and adapt when the view is resized or the screen turns during scanning. Existing callers must keep working unchanged.

The preview's geometry currently rests on two assumptions. After the focus mode is set, `startCamera` calls `setDisplayOrientation(90)` and goes straight on to `setPreviewDisplay(holder)` and `startPreview()`. No preview size is requested anywhere in that sequence, so the camera delivers its default. The empty `surfaceChanged` confirms the gap: it is the callback that reports the surface's width and height, and the view ignores it.

The missing size matters because a `SurfaceView` scales the camera picture to fill itself. Take a portrait surface of 1080 by 1920 and a camera whose default is 640x480. Turned by 90 degrees, the picture is 480 by 640, so it is scaled by 2.25 across and by 3 down. Everything looks a third taller than it should, and a square QR code appears as a rectangle. That makes aiming awkward.

The constant 90 is right when the sensor is mounted at 90 degrees and the screen is in its natural portrait position. With the screen at `ROTATION_90` and the same sensor, the correct value is 0, so today's picture lies on its side. A sensor mounted at 270 degrees needs 270 in portrait, so today's picture is upside down. The platform's rule for a back camera is the sensor orientation minus the display rotation, modulo 360. I put that in `currentOrientation`, and it still gives 90 for the common portrait case.

That rule needs the sensor orientation, which comes from `Camera.CameraInfo` and requires a camera id. `Camera.open()` takes no id and reports none. I therefore look for the first back-facing camera myself, store its orientation and open it by id. `Camera.open()` is documented to pick that same camera and to return null when there is none, so `openBackCamera` keeps both outcomes. Falling back to a front camera is tempting, but its picture is mirrored and its angle follows another formula, so it would be a separate feature.

For the size, I compare each supported preview size with the surface in the sensor's own axes. When the orientation is 90 or 270, the surface's height corresponds to the frame's width, so the target ratio is height over width. The distortion of a candidate is the larger of the two quotients between its ratio and the target, which is 1 for a perfect match and grows the same way in both directions. A plain difference of ratios would weigh too wide and too narrow unequally.

Choosing purely by shape would be a mistake, because a tiny frame can have a perfect ratio and still be too coarse for zxing to read. Sizes whose shorter side is under 480 pixels are therefore left out. Sizes above 1920 by 1080 pixels in total are left out too, since every preview frame is copied into a byte array and larger frames slow the decoder. Among the remaining sizes, those within 5 percent of the least distortion count as equal, and the one with the most pixels wins. Without that tolerance, 864x480 would beat 1920x1080 on a long screen merely because its ratio is 1.8 instead of about 1.78.

With the 1080 by 1920 surface and supported sizes of 640x480, 1280x720 and 1920x1080, the target ratio is about 1.78. The first size has a distortion of about 1.33 and the other two have 1, so 1920x1080 is chosen and both scale factors become 1. If the same surface is 1080 by 2340, the 16:9 sizes still give a distortion of about 1.22, against about 1.63 for 640x480. Some stretch remains there because the camera offers no closer shape. Removing it would mean cropping or resizing the view, which would change the caller's layout, so I stop at the best supported size.

The choice needs the surface's dimensions before the camera starts. `surfaceCreated` does not supply them, but the platform guarantees at least one `surfaceChanged` after every `surfaceCreated`. I therefore move both `surfaceReady = true` and the call to `startCamera` into `surfaceChanged`. Opening in `surfaceCreated` and correcting the size afterwards would also work, but the preview would start twice on every launch. The comment in `startCamera` about either order still holds once it names `surfaceChanged`.

If a later `surfaceChanged` brings a new size while the camera is open, the preview has to be stopped, because its size cannot be changed while it runs. I do that on the open camera instead of releasing and reopening it, since opening is slow and a resize may fire several times in a row. A `surfaceChanged` with unchanged dimensions leaves a running preview alone. The preview callback is set again before the restart, because I do not want to rely on it surviving `stopPreview` on every device. If reconfiguring throws, the camera is released, as already happens when starting fails.

One turn never reaches `surfaceChanged`. Flipping from one landscape side to the other keeps the surface's width and height, and it normally does not recreate the activity either. The right angle moves from 0 to 180 for a sensor at 90, so the picture would stay upside down. A `DisplayManager.DisplayListener` covers this: it compares `currentOrientation()` with the angle last given to the camera and restarts the preview only when they differ. I register it once the preview has started and unregister it in `stopCamera`, so it lives exactly as long as the camera.

Changing the size on a live camera creates one new hazard in `onPreviewFrame`. A frame queued before the change can be delivered afterwards, while `camera.parameters.previewSize` already reports the new size. If the old frame is smaller, the decoder reads past the end of the array on its worker thread, and that exception is not a `ReaderException`. A 640x480 frame in the default format holds 460,800 bytes, while 1920 times 1080 is 2,073,600, so comparing the array's length with the luminance plane is enough to drop it. A larger stale frame can only produce a scrambled picture with no readable code, and the next frame replaces it.

There are two fallbacks. If no supported size passes the limits, `choosePreviewSize` returns null and the camera keeps its default, so an unusual device still scans as it does today. If the view has no display, the rotation is taken as 0, although a view with a live surface should always have one. `View.getDisplay` and `DisplayManager` both need API level 17, which the project's minimum probably meets but which still has to be checked.

The activity that uses this view constructs it with itself and null, then calls `onInit`, `onResume`, `onPause` and `onDestroy`. None of those signatures change, and the scanned text still arrives through the same callback. What the activity would notice is the corrected picture, a camera that opens at `surfaceChanged` rather than just before it, and frames whose resolution may differ from the camera's default. Turning the frame does not hurt recognition, because QR codes can be read in any rotation and `setDisplayOrientation` does not affect the callback data anyway.

Tests should pin the size choice and the angle. For sizes, the cases are the 1080 by 1920 surface above, the same surface in landscape with an orientation of 0, a list containing only 320x240 that must leave the default alone, and a pair within the 5 percent tolerance where the larger must win. For angles, a sensor at 90 should give 90, 0, 270 and 180 for the four rotations in order. A device check should flip between the two landscape sides during scanning and confirm that the picture turns upright and that a code is still read.

@@ -1,17 +1,21 @@
 /*
  * Shows a camera preview on this SurfaceView and passes frames to a ZXing reader limited to QR
- * codes. The camera opens only when the surface exists and onResume has run, and is released when
- * either goes away. While a decode runs on its own thread, the decoding flag makes onPreviewFrame
+ * codes. The camera opens only when the surface has a size and onResume has run, and is released
+ * when either goes away. The preview size and angle follow the surface and the screen rotation, and
+ * are set again when these change. While a decode runs on its own thread, the decoding flag makes onPreviewFrame
  * drop frames. The result is posted to the main thread, where the callback is cleared before it is
  * invoked, so until onInit sets it again it fires at most once.
  */
 package com.example.scan
 
 import android.app.Activity
+import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.zxing.BarcodeFormat
@@ -23,6 +27,15 @@
 import com.google.zxing.common.HybridBinarizer
 import kotlin.concurrent.thread
 
+/** Frames with a shorter side below this are too coarse to read a QR code reliably. */
+private const val MIN_PREVIEW_SHORT_SIDE = 480
+
+/** Larger frames only slow down copying and decoding. */
+private const val MAX_PREVIEW_PIXELS = 1920 * 1080
+
+/** Sizes this close to the least distortion count as equally good, and the sharpest one wins. */
+private const val STRETCH_TOLERANCE = 1.05
+
 /**
  * 扫码视图：显示相机预览，逐帧用 zxing 识别二维码，识别到后把内容交给 onInit 的回调（只回调一次）
  */
@@ -32,6 +45,11 @@
 
     private var camera: Camera? = null
     private var surfaceReady = false
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    private var sensorOrientation = 0
+    /** The angle last given to the camera, compared when the screen turns. */
+    private var previewOrientation = 0
     private var resumed = false
     /**
      * Set when a frame is handed off and cleared only in the posted result, so one decode runs at
@@ -40,6 +58,22 @@
     private var decoding = false
     private var complete: ((String) -> Unit)? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /**
+     * Catches a flip between the two landscape sides, which keeps the surface size and so never
+     * reaches surfaceChanged.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (camera != null && currentOrientation() != previewOrientation) restartPreview()
+        }
+    }
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
@@ -68,11 +102,19 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // surfaceChanged always follows with the size the preview needs, so the camera opens there.
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        val resized = width != surfaceWidth || height != surfaceHeight
+        surfaceWidth = width
+        surfaceHeight = height
         surfaceReady = true
-        startCamera()
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        if (camera == null) {
+            startCamera()
+        } else if (resized) {
+            restartPreview()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -81,11 +123,11 @@
     }
 
     private fun startCamera() {
-        // Both flags must be set, and an open camera is kept, so surfaceCreated and onResume may
+        // Both flags must be set, and an open camera is kept, so surfaceChanged and onResume may
         // call this in either order without reopening it.
         if (!surfaceReady || !resumed || camera != null) return
         try {
-            camera = Camera.open()
+            camera = openBackCamera()
             camera?.apply {
                 val params = parameters
                 if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
@@ -94,11 +136,11 @@
                     // mode.
                     parameters = params
                 }
-                // 竖屏显示
-                setDisplayOrientation(90)
+                applyGeometry(this)
                 setPreviewDisplay(holder)
                 setPreviewCallback(this@MyQrCodeScan)
                 startPreview()
+                displayManager.registerDisplayListener(displayListener, mainHandler)
             }
         } catch (e: Exception) {
             // 无相机或未授权相机权限
@@ -106,7 +148,76 @@
         }
     }
 
+    /** Opens the first back-facing camera, or returns null if there is none. */
+    private fun openBackCamera(): Camera? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation
+                return Camera.open(id)
+            }
+        }
+        return null
+    }
+
+    /** The clockwise angle that shows the back camera's picture upright on the current screen. */
+    private fun currentOrientation(): Int {
+        val degrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (sensorOrientation - degrees + 360) % 360
+    }
+
+    /** Sets the preview angle and size. The preview must not be running. */
+    private fun applyGeometry(camera: Camera) {
+        previewOrientation = currentOrientation()
+        camera.setDisplayOrientation(previewOrientation)
+        val params = camera.parameters
+        // Without a suitable size the camera keeps its default.
+        val size = choosePreviewSize(params.supportedPreviewSizes) ?: return
+        params.setPreviewSize(size.width, size.height)
+        camera.parameters = params
+    }
+
+    private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+        // Preview sizes are in the sensor's axes, so a quarter turn swaps the surface's sides.
+        val targetRatio = if (previewOrientation % 180 != 0) {
+            surfaceHeight.toDouble() / surfaceWidth
+        } else {
+            surfaceWidth.toDouble() / surfaceHeight
+        }
+        // 1.0 means no distortion; too wide and too narrow count alike.
+        val stretch = { size: Camera.Size ->
+            val ratio = size.width.toDouble() / size.height
+            maxOf(ratio / targetRatio, targetRatio / ratio)
+        }
+        val usable = sizes.filter {
+            minOf(it.width, it.height) >= MIN_PREVIEW_SHORT_SIDE && it.width * it.height <= MAX_PREVIEW_PIXELS
+        }
+        val least = usable.map(stretch).sorted().firstOrNull() ?: return null
+        return usable.filter { stretch(it) <= least * STRETCH_TOLERANCE }
+            .sortedByDescending { it.width * it.height }
+            .firstOrNull()
+    }
+
+    private fun restartPreview() {
+        val current = camera ?: return
+        try {
+            current.stopPreview()
+            applyGeometry(current)
+            current.setPreviewCallback(this)
+            current.startPreview()
+        } catch (e: Exception) {
+            stopCamera()
+        }
+    }
+
     private fun stopCamera() {
+        displayManager.unregisterDisplayListener(displayListener)
         camera?.let {
             // The preview callback is removed before release so no frame reaches a released
             // camera.
@@ -121,6 +232,8 @@
         if (data == null || camera == null || decoding || complete == null) return
         // The size is read before the hand-off, so the worker only uses data and size.
         val size = camera.parameters.previewSize
+        // A frame queued before a size change may be too small for the new size.
+        if (data.size < size.width * size.height) return
         decoding = true
         // 识别放在子线程，识别中到来的帧直接丢弃
         thread {
